When the quiz bottom sheet layout lacks required views, binding it fails on the first missing id only. If a layout variant is missing several of the five children, each fix only reveals the next missing one, one crash at a time. Binding should report every missing required view in a single exception, in the usual lookup order, so the whole layout can be fixed at once. When exactly one view is missing, the message should stay word for word what it is today, because anything that matches on that text must keep working.

Today `bind` casts the root to a `ScrollView` and then walks the five children inside a labeled block called `missingId`. The order is btn_next, btn_previous, recyclerview_bottom, rl_controll and switch_bottom_sheet. Each step assigns `id` before its lookup. The first null breaks out of the block, and the code after it builds "Missing required view with ID: " plus the resource name of that one id, then throws a `NullPointerException`. The short-circuit is the cause of the gap. Once one lookup fails, the remaining ones never run, so the exception cannot say anything about them.

The wanted outcome is to run every lookup, collect the ids that come back null, and throw once with all of them listed. The labeled break exists only to carry a single id out of the block. It cannot collect several, so I drop it. In its place I use straight-line lookups, each one appending its id to a `List<Integer>` when the view is null. If that list is empty after all five lookups, the binding is built exactly as before: `bottomSheet` goes in as both the root and the `bottomSheet` field, followed by the five children in the same order. Otherwise the method throws.

I considered keeping the labeled block and adding the later lookups after the break. That would duplicate every lookup, and the flow would be harder to follow than a plain sequence. I also considered returning null or a partial binding. That would change what callers get back and would drop the fail-fast behaviour. The task only asks for a richer report, not a softer failure.

Message compatibility matters. When exactly one view is missing, the text must remain "Missing required view with ID: " followed by that resource name. I keep that exact prefix for a one-element list. For two or more, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it behaves as before. I put the message building in a small private static helper that returns the exception, and `bind` throws it. The helper sits near the top of the class, between `getRoot` and the `inflate` overloads. That keeps `bind` readable, and the throw stays visibly inside `bind`, so the compiler still sees that every path either returns or throws.

Take an example where the two buttons and the RecyclerView resolve but rl_controll does not. Under the present lines the block breaks at rl_controll and the message names it. Under the new lines the list holds only R.id.rl_controll, so the singular prefix applies and the message is identical. The resource name is probably of the form package:type/entry, which gives "Missing required view with ID: com.app.EdugorillaTest1:id/rl_controll" either way.

Now take an example where both buttons are missing. Today only btn_next is named, because the break happens before btn_previous is ever looked up. With the change, the message becomes "Missing required views with IDs: " followed by the btn_next name, ", ", and the btn_previous name. That is the difference a caller would notice, and only when more than one view is absent.

The cast still runs first. A root that is not a `ScrollView` still fails with `ClassCastException` before any lookup, so the comment above the cast stays true. The class header comment promises an exception "naming the first missing id", which becomes false, so I change it to say every missing id, in lookup order. The inline comments about the labeled block and the break carrying the failing id also stop being true, so I rewrite them to describe the collecting behaviour. I keep the rl_controll example, since it now documents that a single miss keeps the old wording.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the app's `R` import, in a separate group as the file already groups its imports. Each resource name is resolved through `rootView.getResources().getResourceName(id)`, exactly as the present code does. If that throws for an id, it would have thrown today for the same id. Nothing else in the class changes. The fields, constructor, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures and behaviour.

One edge case is the order of names when several views are missing. It must follow the lookup order, which is also the field order, so that messages are stable and comparable. Appending to an `ArrayList` as each lookup runs gives that order for free. An empty list never reaches the helper, because `bind` returns first in that case.

A test should pin down four things. A complete layout binds, and `getRoot()`, `getRootLayout()` and `bottomSheet` all return the same view. A layout missing only rl_controll throws with the unchanged singular message. A layout missing btn_next and switch_bottom_sheet throws with the plural prefix and both names in that order, separated by ", ". A non-ScrollView root still fails with a `ClassCastException` rather than a missing-view message.

@@ -3,7 +3,7 @@
  * RecyclerView, a RelativeLayout and a text view. inflate builds the tree and passes it to bind.
  * bind casts the root first, then looks up the five children by id. It either returns a binding
  * whose rootView and bottomSheet are the same ScrollView, or throws a NullPointerException naming
- * the first missing id.
+ * every missing id, in lookup order.
  */
 package com.app.EdugorillaTest1.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.EdugorillaTest1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuizBottomSheetBinding {
 
@@ -67,6 +70,26 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception for the ids that bind could not find. A single id keeps the singular
+     * message; several ids are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @NonNull
     public static QuizBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -89,50 +112,47 @@
         // ClassCastException before any missing child can be reported.
         ScrollView bottomSheet = (ScrollView) rootView;
 
-        // A missing view breaks out of the block to report its id.
-        int id;
+        // Every lookup runs, so a layout missing several views reports them all at once.
         // The order is btn_next, btn_previous, recyclerview_bottom, rl_controll,
-        // switch_bottom_sheet. Each step sets id before its search, so a break carries the failing
-        // id out of the block.
-        missingId: {
-            id = R.id.btn_next;
-            Button btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        // switch_bottom_sheet, and missing ids are collected in that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btn_previous;
-            Button btnPrevious = ViewBindings.findChildViewById(rootView, id);
-            if (btnPrevious == null) {
-                break missingId;
-            }
+        Button btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+        if (btnNext == null) {
+            missingIds.add(R.id.btn_next);
+        }
 
-            id = R.id.recyclerview_bottom;
-            RecyclerView recyclerviewBottom = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerviewBottom == null) {
-                break missingId;
-            }
+        Button btnPrevious = ViewBindings.findChildViewById(rootView, R.id.btn_previous);
+        if (btnPrevious == null) {
+            missingIds.add(R.id.btn_previous);
+        }
 
-            id = R.id.rl_controll;
-            RelativeLayout rlControll = ViewBindings.findChildViewById(rootView, id);
-            if (rlControll == null) {
-                break missingId;
-            }
+        RecyclerView recyclerviewBottom =
+                ViewBindings.findChildViewById(rootView, R.id.recyclerview_bottom);
+        if (recyclerviewBottom == null) {
+            missingIds.add(R.id.recyclerview_bottom);
+        }
 
-            id = R.id.switch_bottom_sheet;
-            TextView switchBottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (switchBottomSheet == null) {
-                break missingId;
-            }
+        RelativeLayout rlControll = ViewBindings.findChildViewById(rootView, R.id.rl_controll);
+        if (rlControll == null) {
+            missingIds.add(R.id.rl_controll);
+        }
 
+        TextView switchBottomSheet =
+                ViewBindings.findChildViewById(rootView, R.id.switch_bottom_sheet);
+        if (switchBottomSheet == null) {
+            missingIds.add(R.id.switch_bottom_sheet);
+        }
+
+        if (missingIds.isEmpty()) {
             // bottomSheet fills both the root and the bottomSheet slot, so getRoot, getRootLayout
             // and the bottomSheet field all return one view.
             return new QuizBottomSheetBinding(bottomSheet, bottomSheet,
                     btnNext, btnPrevious, recyclerviewBottom, rlControll, switchBottomSheet);
         }
         // For example, if the two buttons and the RecyclerView resolve but rl_controll does not,
-        // the exception names rl_controll.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the exception names rl_controll with the singular message; if both buttons are missing,
+        // it names btn_next and then btn_previous.
+        throw missingViews(rootView, missingIds);
     }
 }
